Splitting a clip at a time, for audio clips and for text, sticker and animation items alike, returns a second piece that carries the source's row and column unchanged. Both pieces then claim the same slot on the timeline. The split piece should stay on the source's row but give up the column, so the timeline places it in a free slot of that row the way it already places fresh copies.

There are two split paths. `copyItemAtTime` builds the new audio piece with the copy constructor and hands the source, the piece and `startTimeUs` to `ClipTimelineUtils.splitTimeRange`. `cloneItemAtTime` rebuilds the piece through the Gson round trip, runs `initItem` on it and splits it at `offset`. Neither path touches the grid position. The audio piece keeps whatever row and column the copy constructor copied. The JSON piece keeps the row and column that were serialized from the source. Right after a split, the source and the piece therefore hold the same pair of indexes. Whatever looks clips up by row and column probably sees two clips in one cell. Those two things never happen for `copyItem`, `cloneItemReset` or `cloneItemKeepingState`, because those run `resetIndexes`.

The code itself suggests calling `resetIndexes` in the split paths too. I think that is wrong for a split. The second half of a split clip belongs on the same track, right after the first half, so its row should be kept. Only the column is a duplicate. So I am adding a small private `resetColumn` helper that sets just `column` to -1, and I am calling it from both split methods. `resetIndexes` stays as it is, because the reset and link paths do want a fully detached copy. `AudioClip` is already passed to `resetIndexes` as a `VideoClip` in `copyItem`, so the helper can take a `VideoClip` and serve both paths.

The column is cleared after `splitTimeRange` returns. That way the split routine sees exactly the piece it sees today, in case it reads the copy's indexes. If the split throws, the catch still returns null, and an extra field write on a discarded object changes nothing. `initItem` keeps its place before the split, and the order of the font, paint and layout refresh is untouched. The comments in both methods currently say the row and column stay as read or copied, and they have to be corrected to say that only the row stays.

Take a source at row 2, column 3, split at some time inside it. Today, both `copyItemAtTime` and `cloneItemAtTime` return a piece at row 2, column 3, identical to the source. Afterwards, the piece is at row 2, column -1, and the source keeps row 2, column 3. A source that is already unplaced, with row -1 and column -1, gives a piece with row -1 and column -1 both before and after, so nothing changes for it. The presenters that call these methods get the same object types and the same null-on-failure behaviour. The only difference is the cleared column, and they probably already handle -1 for the copies coming from the reset paths.

A test should split a text item and an audio clip that sit at a known row and column. It should assert that the piece keeps the row, has column -1, and that the source's row and column are unchanged. It should also check that `cloneItemReset` still clears both indexes.

@@ -114,12 +114,21 @@
         clip.column = -1;
     }
 
+    private void resetColumn(VideoClip clip) {
+        // A split piece stays on the source's row but must not claim the source's column, otherwise
+        // the source and the piece point at the same slot. Clearing only the column keeps the track
+        // and lets the timeline place the piece in a free slot of that row.
+        clip.column = -1;
+    }
+
     public com.jalralin.instashot.common.AudioClip copyItemAtTime(com.jalralin.instashot.common.AudioClip item, long startTimeUs) {
         try {
-            // Unlike copyItem, this keeps whatever row and column the copy constructor gave;
-            // ClipTimelineUtils.splitTimeRange then receives the source, the copy and startTimeUs.
+            // Unlike copyItem, this keeps the row the copy constructor gave and clears only the
+            // column; ClipTimelineUtils.splitTimeRange receives the source, the copy and startTimeUs
+            // before the column is cleared.
             com.jalralin.instashot.common.AudioClip newClip = new com.jalralin.instashot.common.AudioClip(item);
             ClipTimelineUtils.splitTimeRange(item, newClip, startTimeUs);
+            resetColumn(newClip);
             return newClip;
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,11 +166,13 @@
             // the copy is built as clazz itself.
             String json = gson.toJson(item, clazz);
             T newItem = gson.fromJson(json, clazz);
-            // initItem runs on the fresh object before the time split; row and column stay as read
-            // from the JSON.
+            // initItem runs on the fresh object before the time split; the row stays as read from
+            // the JSON, while the column is cleared after the split so the piece does not share
+            // the source's slot.
             initItem(newItem);
 
             ClipTimelineUtils.splitTimeRange(item, newItem, offset);
+            resetColumn(newItem);
 
             return newItem;
         } catch (Exception e) {
